On the terms page, a load that has already failed can still change the screen. If the page finishes after the 20 second timeout, or well after an error, the page is made visible while the reload panel is never taken away. The timeout also starts only once the page reports that it has started, so a load that stalls earlier leaves the progress dialog waiting with no limit. Each load should end in exactly one way, page or reload panel, and the time limit should cover it from the request onwards. After a timeout the old load should stop. Leaving the screen should end any pending timeout.

The trouble is that nothing here remembers how a load ended. The callbacks and the timer each send a numbered message, and the handler acts on whichever arrives. Message 41 dismisses the dialog and calls showLoadFailed. Message 42 only makes webView visible. Neither knows whether the other has already run, so the final screen depends on arrival order rather than on what happened to the load.

Take a slow page. Suppose onPageStarted comes at 1 second and onPageFinished at 25 seconds. Under the present lines the timer fires at 21 seconds, message 41 is handled and the reload panel goes up. The load itself carries on, because nothing stops it. At 25 seconds onPageFinished finds the spent timer, cancels it to no effect and sends 42, which sets webView to VISIBLE. Nothing in that branch touches reloadLayout, so page and panel are both marked visible, and what the user sees depends on how the layout stacks them.

The error path has the same flaw with a shorter fuse. Message 29 waits 300 milliseconds before it calls showLoadFailed. A finish callback that follows an error quickly is therefore covered up again, which is probably why the delay exists. With an error at 2.0 seconds and a finish at 2.5, though, the panel appears at about 2.3 and message 42 brings the WebView back at 2.5. A fixed wait only hides the race when the engine happens to be fast enough.

There is also a gap at the front. The timer is created inside onPageStarted and nowhere else. The first load and the reload tap both show the progress dialog and call loadUrl, but until the engine reports a start there is no clock running. If that report never comes, nothing in these paths takes the dialog down.

I want one fact held in one place: whether the current load has failed. A boolean, loadFailed, is enough. The new failLoad method sets it, and only the method that begins a load of the policy page clears it. onPageFinished returns early when it is set, so a late finish can no longer show the page. failLoad returns early too, so only the first failure of a load counts. That second guard matters because two errors today would each post their own delayed panel, and the later one could hide a retry the user had just started.

I considered a flag for "loading" instead, cleared by any outcome. It doesn't fit, because links open inside this same WebView. After a successful page a tapped link produces a new onPageStarted that must get its own time limit, while an onPageStarted arriving after a failure must not. Those two cases look identical to a plain loading flag, but loadFailed tells them apart. So onPageStarted restarts the clock unless the load has failed, and it never clears the flag itself.

The other option is to let a late finish win: hide the panel and show the page after all. It sounds kinder to the user, but the panel would vanish just as someone reaches for it, and the error case would still need separate treatment, because a finish after an error doesn't mean that the content arrived. Treating the timeout as final is simpler to explain. If it is final, leaving the request running makes no sense, so the timeout branch calls stopLoading. It does so after failLoad, which means that any callback the stop itself triggers already finds the flag set.

For the clock I replace the Timer with a delayed message 41 on the existing handler. The Timer runs on its own thread, so cancelling it cannot take back a message it has already queued. A page that finishes right at the limit can be shown and then covered by the panel. With sendEmptyMessageDelayed and removeMessages, a finish callback on the main thread withdraws the timeout even when it is due. The callbacks are evidently on that thread already, since onPageFinished calls dismissProgressDialog directly. This also does away with four copies of the block that cancels the timer and sets it to null.

The first load and the reload tap do nearly the same thing in two places, so both now go through loadPolicyPage. It clears the flag, hides the panel, shows the dialog and then either starts the clock and loads, or fails at once for lack of a network. Hiding the panel on the first load is a small addition there, and it is harmless because a load in progress should never have the panel up. The limit stays at 20 seconds and still restarts at each page start. A load that starts at 5 seconds can therefore run until 25, and one that never starts gives up at 20.

I keep the 300 millisecond pause before the panel for network, page and SSL failures, even though it no longer covers for a late finish. It does another useful job. When someone taps reload while offline, the panel goes away and comes back, which shows that the tap was taken; with no pause the tap would seem to do nothing. The timeout passes 0, so its panel still follows without a deliberate wait. One small difference remains: offline, the dialog is now dismissed in the same pass that shows it, so it will probably not be drawn at all.

Message 42 has no reason to survive. Its only work was to make webView visible, and onPageFinished can do that directly once it knows that the load hasn't failed. Message 29 narrows to showing the panel, since failLoad has already dismissed the dialog by then. The SSL callback still hands over to super exactly as before, so how the engine treats a certificate problem is untouched; only the way the screen hears about it changes.

Leaving the screen needs attention because the timeout now calls into the WebView. A message that fires after destroy would call stopLoading on a destroyed view, so onDestroy clears the handler first. That takes care of both the timeout and a panel still waiting out its pause. It is part of this work rather than an extra, since the new branch would otherwise make a leftover timeout worse than it is now.

Running the two earlier examples through the new lines: the slow page times out at 21 seconds, loading is stopped, and a finish at 25, if one comes at all, returns early with the panel alone on screen. The error at 2.0 seconds raises the panel at about 2.3, and the finish at 2.5 changes nothing. One narrow case remains. If a finish for the stopped load arrives only after the user has tapped reload, it will count for the new load. That needs a callback slower than a tap after stopLoading, and I don't think that it justifies tracking attempts by number.

A test should drive the client's callbacks in order and check visibility. Finish after timeout and finish after error must leave only the panel. Two errors must produce a single panel, and a reload after either must be able to succeed. A load with no onPageStarted must fail at 20 seconds, and a link opened from a finished page must still get a fresh window. Finally, destroying the activity during a load should leave no message that runs later.

@@ -1,9 +1,9 @@
 /*
  * Shows a terms page from the KDYPOLICYURL config in an embedded WebView, with a progress dialog,
- * a 20 second load timeout and a reload panel. The timer and the page callbacks reach the UI
- * through handler messages. 42 shows the page, while 41 (timeout) and 29 (no network or a page or
- * SSL error) show the reload panel instead. onPageStarted cancels any earlier timer before
- * starting a new one, and finishing or an error cancels it.
+ * a 20 second load timeout and a reload panel. A load ends either with the page or with the reload
+ * panel, and once it has failed its later callbacks are ignored until the next load. The timeout
+ * is the delayed handler message 41, set when a load begins and again at each onPageStarted;
+ * message 29 shows the reload panel.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -28,9 +28,6 @@
 import com.dorritix.elneren.courierhelper.ui.base.BaseActivity;
 import com.dorritix.elneren.courierhelper.util.NetworkUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 
  * 服务条款界面
@@ -49,33 +46,23 @@
 	private String policyUrl = null;
 
 	/**
-	 * Shared by the page callbacks: onPageStarted replaces it, and finishing or an error cancels
-	 * it.
-	 */
-	private Timer timeoutTimer = null;
-
-	/**
-	 * The TimerTask runs on the timer's own thread, so it posts here instead of touching views.
+	 * Set once the current load has timed out or failed. Only loadPolicyPage clears it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Delivers the load timeout and the delayed reload panel on the main thread.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 42: // 页面加载完成
-				// The progress dialog was already dismissed in onPageFinished.
-				webView.setVisibility(View.VISIBLE);
+			case 41: // 页面加载超时
+				// Marked as failed first, so callbacks caused by the stop are ignored.
+				failLoad(0);
+				webView.stopLoading();
 				break;
-			case 41: // 页面加载超时
-				dismissProgressDialog();
+			case 29: // 显示重新加载面板
 				showLoadFailed();
-				break;
-			case 29: // 网络连接失败
-				dismissProgressDialog();
-				this.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						showLoadFailed();
-					}
-				}, 300);
 				break;
 			default:
 				break;
@@ -94,14 +81,43 @@
 		settings.setBuiltInZoomControls(false);
 		webView.setWebViewClient(new PageLoadClient());
 		webView.setWebChromeClient(new JsAlertChromeClient());
+		loadPolicyPage();
+	}
+
+	/**
+	 * Begins a new load of the policy page, for the first load and for the reload panel.
+	 */
+	private void loadPolicyPage() {
+		loadFailed = false;
+		reloadLayout.setVisibility(View.GONE);
 		showProgressDialog(getResources().getString(R.string.loading));
-		// Without a network no load starts; message 29 dismisses the dialog and shows the reload
+		// Without a network no load starts; failLoad dismisses the dialog and shows the reload
 		// panel.
 		if (NetworkUtil.isNetworkAvailable()) {
+			restartTimeout();
 			webView.loadUrl(policyUrl);
 		} else {
-			handler.sendEmptyMessage(29);
-		}
+			failLoad(300);
+		}
+	}
+
+	private void restartTimeout() {
+		handler.removeMessages(41);
+		handler.sendEmptyMessageDelayed(41, 20000);
+	}
+
+	/**
+	 * Ends the current load as failed and shows the reload panel after panelDelay milliseconds.
+	 * Only the first failure of a load counts.
+	 */
+	private void failLoad(long panelDelay) {
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		handler.removeMessages(41);
+		dismissProgressDialog();
+		handler.sendEmptyMessageDelayed(29, panelDelay);
 	}
 
 	private void initViews() {
@@ -125,16 +141,8 @@
 		case R.id.backLayout:
 			finish();
 			break;
-		// Same path as initWebView: hides the panel, shows the dialog, then loads again or reports
-		// 29.
 		case R.id.reloadLayout:
-			reloadLayout.setVisibility(View.GONE);
-			showProgressDialog(getResources().getString(R.string.loading));
-			if (NetworkUtil.isNetworkAvailable()) {
-				webView.loadUrl(policyUrl);
-			} else {
-				handler.sendEmptyMessage(29);
-			}
+			loadPolicyPage();
 			break;
 
 		default:
@@ -152,6 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not reach the destroyed WebView.
+		handler.removeCallbacksAndMessages(null);
 		if (webView != null) {
 			webContainer.removeView(webView);
 			webView.removeAllViews();
@@ -174,53 +184,35 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
-			// Cancels any earlier timer so each page start gets a fresh 20 second window; if it
-			// fires, message 41 shows the reload panel.
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
+			// Each page start gets a fresh 20 second window, unless the load has already failed.
+			if (!loadFailed) {
+				restartTimeout();
 			}
-			timeoutTimer = new Timer();
-			timeoutTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(41);
-				}
-			}, 20000);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) { // 网页加载完毕回调
 			super.onPageFinished(view, url);
+			// Also called after an error or a timeout; the reload panel stays then.
+			if (loadFailed) {
+				return;
+			}
+			handler.removeMessages(41);
 			dismissProgressDialog();
-			
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			handler.sendEmptyMessage(42);
+			webView.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			handler.sendEmptyMessage(29);
+			failLoad(300);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 				SslError error) {
-			if (timeoutTimer != null) {
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-			// The parameter named handler hides the field, hence the qualified reference.
-			ServiceItemsActivity.this.handler.sendEmptyMessage(29);
+			failLoad(300);
 			super.onReceivedSslError(view, handler, error);
 		}
 	}
